An other-user context works out the user's security manager and visible projects on first use and then keeps them for as long as it lives. A holder that keeps such a context therefore goes on seeing the old projects after the user's permissions change, and cannot tell the context to catch up. Give holders a way to ask for this on the same instance, so that the security manager and projects move on together and never come from different moments. Threads sharing one context should also get the same security manager. Without such a request, results stay as they are.

The context keeps two private fields, `security` and `projects`, and both start as null. `security()` fills the first one from `user.createSecurityManager(this)`, and `getProjects()` fills the second one from `VisibleProjectsImpl.createInstance(security())`. Neither field is ever set back to null, so the first answer is also the last one. The comment in `getProjects()` says this openly: later permission changes for the user are not seen by this instance.

For a context that is created, used for one call and dropped, this is harmless. I know of callers that work this way, for example code that passes `OtherUserContext.forSuper()` straight into a property store request. The trouble starts when somebody keeps the reference, because the context then answers with permissions from the moment of first use and offers nothing to correct that.

Take a user who can read project A only. The first `getProjects()` call builds a set holding A and stores it. An administrator then grants the user project B. Under the present lines a second call finds `projects` non-null and returns the same set, still holding only A, and so does every call after it. With the new lines the second call also returns the set with A, because nobody has asked for anything else. After `refreshPermissions()` the next call builds a new security manager and a new set from it, which should hold A and B.

A holder could already get fresh answers by asking `forUser` for a new context with the same user. That works only if the holder owns every reference. If the context has been handed to other objects, they keep the old instance, and so does the security manager, which receives the context as its argument. Refreshing in place reaches everyone who holds the context, which is why I prefer it to a method that returns a new one.

The simplest refresh would set both fields to null, but that is wrong as soon as two threads are involved. Suppose thread one is inside `createInstance` with the old security manager while thread two clears the fields. Thread one then stores its finished set after the clearing, and the context is left with projects from before the refresh next to a security manager from after it. There is a second hole: `getProjects()` tests the field and then reads it again to return it, so a clearing between those two steps would make it return null.

So I put the two cached values into one small inner class, `PermissionView`, and let the context hold a single reference to it. A refresh swaps the whole view for an empty one. A thread still building in the old view finishes there and stores its result there, where later calls on the context no longer look. Inside a view the projects always come from the security manager of that same view, so a mismatched pair cannot be stored.

The reference is `volatile`, so a refresh in one thread is seen by the next call in another. The two getters of the view are `synchronized` on the view, which also settles the existing race: today two threads that both find `security` null each create a security manager, and they may walk away with different ones. With the lock, the second thread waits and receives the first thread's object. `getProjects()` calls `getSecurityManager()` while it holds the lock, which is fine because Java monitors are reentrant. Locking the view rather than the context means that outside code synchronising on the context cannot interfere, and a refresh never has to wait for a slow build.

The lock is held while `createSecurityManager` and `createInstance` run, so I have to consider what they do. If either asked the context for the very value being built, the present code would already recurse without end, so that cannot be happening. A deadlock would need one of them to wait for another thread that is using the same view. That seems unlikely, but it is worth a look at both methods. If one of them throws, its field stays null and the next call tries again, just as it does now.

I keep the refresh explicit. An automatic one would need a signal that permissions have changed, and nothing in this class receives one. Rebuilding on a timer or on every call would change results for callers who rely on a steady answer while they work through a list of projects. Callers who never call the new method therefore keep what they get today: one security manager and one project set per context.

Some limits belong in the Javadoc. A security manager or project set that a caller fetched earlier is not altered; the caller has to fetch it again. Consistency also holds per call: if a refresh falls between a caller's `getSecurityManager()` and its `getProjects()`, the two results come from different views. The user stays fixed, because `user` is final and `getUser()` must not start to answer with somebody else. If the account has become invalid in the meantime, the right step is to ask `forUser` for a new context, not to refresh this one.

One assumption remains to be checked. A refresh helps only if `createSecurityManager` reads the current permissions each time it is called. It probably does, since it creates a new object for the given context, but if `User_` keeps permission data of its own, that data has to be up to date before the refresh is requested. The inner class reads `user` only when a getter runs, so creating the empty view in the field initialiser, before the constructor assigns `user`, is safe.

A test should first pin down that repeated calls without a refresh return the same security manager and the same project set. It should then change a user's project permissions, check that the old set is still returned, call `refreshPermissions()` and check that the new set reflects the change while `getUser()` returns the same user. A third case should start several threads on one fresh context and assert that they all receive the same security manager. A refresh on a context that has not been used yet should simply have no visible effect.

@@ -8,6 +8,11 @@
 
 /**
  * A user context for another user.
+ * <p>
+ * The security manager and the visible projects are worked out on first use and then kept together
+ * as one view of the user's permissions. That view does not follow later permission changes by
+ * itself: whoever keeps a context for longer calls {@link #refreshPermissions()} to have it worked
+ * out again. The user of a context never changes.
  */
 public class OtherUserContext implements UserContext {
 
@@ -61,14 +66,10 @@
     }
 
     /**
-     * A cached security manager.
+     * The current view of the user's permissions. It is only ever replaced as a whole, so the
+     * security manager and the projects cannot come from different moments.
      */
-    private TractionSecurityManager_ security = null;
-
-    /**
-     * A cached set of projects visible to this user.
-     */
-    private VisibleProjectsImpl projects = null;
+    private volatile PermissionView permissions = new PermissionView();
 
     /**
      * Constructs a new context for the given user.
@@ -78,6 +79,19 @@
     private OtherUserContext(User_ user) {
         super();
         this.user = user;
+    }
+
+    /**
+     * Drops the cached security manager and visible projects, so that the next request for either
+     * one works them out again from the user's permissions at that time.
+     * <p>
+     * Objects already obtained from this context are not altered; callers must fetch them again.
+     * The user stays the same even if it is no longer valid; use {@link #forUser(User_)} to get a
+     * new context with the visitor as the fallback.
+     */
+    public final void refreshPermissions() {
+        // A thread still building in the old view stores its result there, not in the new one.
+        permissions = new PermissionView();
     }
 
     // --------------------------------------------------------------
@@ -91,19 +105,16 @@
 
     @Override
     public final TractionSecurityManager_ getSecurityManager() {
-        // The security manager is built lazily on first use and then reused for the life of this
-        // context.
-        return security();
+        // The security manager is built lazily on first use and then reused until the permissions
+        // are refreshed.
+        return permissions.getSecurityManager();
     }
 
     @Override
     public final VisibleProjectsImpl getProjects() {
         // The visible-projects set is built once from the cached security manager; later
-        // permission changes for the user are not seen by this instance.
-        if (projects == null) {
-            projects = VisibleProjectsImpl.createInstance(security());
-        }
-        return projects;
+        // permission changes for the user are not seen until the permissions are refreshed.
+        return permissions.getProjects();
     }
 
     @Override
@@ -113,17 +124,41 @@
     }
 
     // --------------------------------------------------------------
-    // private methods
+    // private classes
     // --------------------------------------------------------------
 
-    private final TractionSecurityManager_ security() {
-        // The lazy init has no synchronisation, so two threads sharing one instance may each
-        // create a security manager.
-        if (security == null) {
-            // The context passes itself in, so the security manager is tied to this user context.
-            security = user.createSecurityManager(this);
+    /**
+     * One view of the user's permissions: a security manager and the projects visible through it.
+     * Both are built lazily under the lock of the view, so threads sharing a view also share them.
+     */
+    private final class PermissionView {
+
+        /**
+         * The security manager of this view, or null if not requested yet.
+         */
+        private TractionSecurityManager_ security = null;
+
+        /**
+         * The projects visible to the user, or null if not requested yet.
+         */
+        private VisibleProjectsImpl projects = null;
+
+        synchronized TractionSecurityManager_ getSecurityManager() {
+            if (security == null) {
+                // The context passes itself in, so the security manager is tied to this user
+                // context.
+                security = user.createSecurityManager(OtherUserContext.this);
+            }
+            return security;
         }
-        return security;
+
+        synchronized VisibleProjectsImpl getProjects() {
+            if (projects == null) {
+                projects = VisibleProjectsImpl.createInstance(getSecurityManager());
+            }
+            return projects;
+        }
+
     }
 
 }
